Make the image and hierarchy callbacks diagnosable from the log. Today a failure while reading a stock row and a failure while opening its images are logged under the same words, without the row. A row whose first image name is empty opens nothing and leaves no trace. A wrong or missing host is not recorded along with the callback that needed it, and the filters taken from a hierarchy code are never recorded, even when an entry is empty or carries stray spaces. Log entries should cover these cases. What users see, the filters applied and the exceptions thrown must stay the same.

The row callback has two catch blocks, and both call AppHelper.logError with the message "onImageClickClick" and the same class name. The first guards reading heightUnit from tab2Items, the second guards building and showing the dialog or the popup. Unless one digs into the exception itself, the two entries look alike, and neither says which row was tapped or what the image text was. That text is needed to reproduce a failure in the second block, because the choice between dialog, popup and nothing depends on it.

The quieter gap is the branch that does nothing. The image text is split on semicolons, and the dialog opens only if the first piece is not empty. The existing comment admits that a leading " ;" gives an empty first name and that nothing is shown. For a value such as " ; b.png" the user taps and sees no dialog, no popup and no error, although a second image name exists. I don't want to change which images are shown here, since that is a behaviour decision, but the case deserves a warning with the row and the raw text.

Concretely, take row 3 holding " ; b.png". Under the present lines the split gives an empty string and "b.png", the condition fails and the method ends silently. Under the new lines the same tap still opens nothing, but a warning reads: onRowSelected: row 3 has no first image name in ' ; b.png', no dialog shown. A text of just ";" behaves differently: the split drops trailing empty pieces and returns an empty array, so reading the first element throws and lands in the second catch. That entry now carries the row and the ';' text instead of a bare "onImageClickClick".

The host is a plain Object cast to a different type in each callback. With the wrong type the cast throws ClassCastException, outside any try in this class. With a null host the cast succeeds and the trouble appears later as a NullPointerException, which hides the cause. I want one error entry ahead of each cast that names the callback, the actual class or null, and the expected class. The check only logs; the cast stays where it is and throws exactly as it does now. VanStockFragment passes itself as the host for its stock list, so this entry should never appear on that path.

The hierarchy callback splits the code on commas without trimming. "A, B" produces "A" and " B", and the second probably matches nothing once it reaches the carousel. At present nothing records this. With the new lines there is a debug entry saying 2 filter(s) from code 'A, B', followed by a warning about ' B'. The list handed to carouselFilters is still the untrimmed one. An empty code yields one empty filter and gets the warning too, while a code of just "," yields no entries, which shows up as a count of 0 at debug level.

Trimming the filters or skipping empty image names would be tempting, but either would alter results that other screens may rely on, and without evidence of how often such data occurs it would be a guess. Logging first gives that evidence. I also considered sending everything through AppHelper.logError, but it takes an exception and these cases have none; inventing exceptions just to log them would mislead. The platform's Log class has error, warning, info and debug levels that fit, so I use it for these cases and keep logError for the caught exceptions.

In the messages to logError I keep "onImageClickClick" at the front, so anyone searching for those words still finds the entries. It is worth checking that nothing compares that message for exact equality; probably it is only written out. The class name passed as the last argument becomes a shared constant with the same value, which also serves as the tag for the platform log.

A missing image list still leads to the popup, with an info entry before it naming the row. That keeps the two "no dialog" outcomes apart: no list at all against a list whose first name is empty. The comment about the leading " ;" has to mention the warning as well, because it describes exactly that case.

Tests should pin down that the outcomes are unchanged: " ; b.png" opens no dialog, "A, B" still delivers "A" and " B", and a wrong host still throws ClassCastException. On the logging side they should check the row number in both failure messages and one warning per suspicious filter. Plain JVM tests need the platform Log class stubbed or a simulated Android environment, since these paths now call it.

@@ -5,6 +5,8 @@
  */
 package app.ui4;
 import app.util4.AppHelper;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class ImageClickHandler6 implements OnRowSelectListener, ProductHierarchyListener {
+
+    private static final String TAG = ImageClickHandler6.class.getSimpleName();
 
     /**
      * onRowSelected needs a VanStockFragment here and onSelected needs an InvoiceSalesV2; any
@@ -41,14 +45,16 @@
             // returns.
             as_ImageList = VanStockBatch_MainV1.tab2Items.get(aiSelectedIndex).heightUnit;
         } catch (Exception e) {
-            AppHelper.logError("onImageClickClick", e, ImageClickHandler6.class.getSimpleName());
+            AppHelper.logError("onImageClickClick: reading images of row " + aiSelectedIndex, e, TAG);
             return;
         }
+        logHostMismatch("onRowSelected", VanStockFragment.class);
         final VanStockFragment context = (VanStockFragment) host;
         try {
             if (as_ImageList != null) {
                 // Semicolons with surrounding spaces split it, e.g. "a.png ; b.png" gives a.png
-                // and b.png; a leading " ;" yields an empty first name, and then nothing is shown.
+                // and b.png; a leading " ;" yields an empty first name, and then nothing is shown
+                // and only a warning is logged.
                 String[] imagesList = as_ImageList.split("\\s*;\\s*");
 
                 if (imagesList != null && !imagesList[0].equalsIgnoreCase("")) {
@@ -58,13 +64,18 @@
                     DialogFragment imageViewDlg = ImageDialogFragment.newInstance(imagesList, volumeUnit);
                     imageViewDlg.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
                     imageViewDlg.show(fm, "ImageViewDlg");
+                } else {
+                    Log.w(TAG, "onRowSelected: row " + aiSelectedIndex
+                            + " has no first image name in '" + as_ImageList + "', no dialog shown");
                 }
             } else {
+                Log.i(TAG, "onRowSelected: row " + aiSelectedIndex + " has no image list");
                 MessageBuilder mb = MessageBuilder.create(context.getActivity(), 1, 1, context.getString(R.string.msg_image_popup));
                 mb.show();
             }
         } catch (Exception e) {
-            AppHelper.logError("onImageClickClick", e, ImageClickHandler6.class.getSimpleName());
+            AppHelper.logError("onImageClickClick: showing images of row " + aiSelectedIndex
+                    + ", image list '" + as_ImageList + "'", e, TAG);
         }
     }
 
@@ -72,7 +83,28 @@
     public void onSelected(ProductHierarchyData hierarchyData) {
         // No trimming is done, so "A, B" gives "A" and " B".
         List<String> list = Arrays.asList(hierarchyData.code.split(","));
+        logFilters(hierarchyData.code, list);
+        logHostMismatch("onSelected", InvoiceSalesV2.class);
         ((InvoiceSalesV2) this.host).carouselFilters = list;
         ((InvoiceSalesV2) this.host).onFilterApplied();
     }
+
+    /** Logs the filter count, and a warning for each filter that is empty or has outer spaces. */
+    private static void logFilters(String code, List<String> filters) {
+        Log.d(TAG, "onSelected: " + filters.size() + " filter(s) from code '" + code + "'");
+        for (String filter : filters) {
+            if (filter.isEmpty() || !filter.equals(filter.trim())) {
+                Log.w(TAG, "onSelected: filter '" + filter + "' from code '" + code
+                        + "' is empty or has outer spaces");
+            }
+        }
+    }
+
+    /** Only logs a null or wrongly typed host; the cast that follows behaves as it would alone. */
+    private void logHostMismatch(String callback, Class<?> expected) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            Log.e(TAG, callback + ": host is " + actual + ", expected " + expected.getName());
+        }
+    }
 }
